The G.726 audio capability can only be created one at a time. An endpoint that handles several G.726 encodings therefore needs its own loop, and must itself drop repeats and keep its order of preference. Please let callers create the capabilities for a whole collection of encodings in one call, with or without a shared packet duration, and likewise for a collection of G.726 formats with a packet duration. The result should be an unmodifiable list in the order given, holding equal capabilities only once, and empty for empty input. Existing ways of creating a capability must keep working unchanged.

Today every public way into this class yields exactly one capability. One factory takes an encoding, one takes an encoding with an optional packet duration, and one takes a finished format with an optional packet duration. The first passes an empty Optional to the second, the second wraps the encoding with MediaAudioFormatG726.newInstance, and the third calls the constructor. It is a tidy chain, but it has no notion of more than one encoding.

That matters for this codec in particular, because G.726 is defined at several bit rates: 16, 24, 32 and 40 kbit/s. A device that implements it commonly handles more than one of them, and since a capability pairs one format with one packet duration, describing such a device takes several capabilities. Whoever needs that now has to write the loop, choose a collection, and decide what to do when an encoding turns up twice.

The need is therefore for a plural counterpart to each of the three existing factories. I want them to be static methods here and not a helper somewhere else, because this class already owns the step from encoding to format to capability. The single factories stay exactly as they are, so nothing that compiles against them now is affected.

I keep the same layering. The plural method without a duration hands an empty Optional to the one with a duration. That one turns each encoding into a format and passes the formats on. The format-based one is the only place where capabilities are gathered, so ordering, duplicate handling and the kind of list returned are each settled once and cannot drift apart between entry points.

Naming needs a little care. Two overloads that differ only in taking a Collection of encodings or a Collection of formats, with the same second parameter, have the same erasure and would not compile. So the encoding-based pair can share the name newInstances, while the format-based one needs a name of its own; newInstancesForFormats says what it consumes. I prefer that to a loosely typed parameter inspected at run time, which would lose the compile-time checking that the single factories give.

For duplicates I could put the encodings in a set first, but that would leave the format-based method without any protection, and it would rest on the equality of the encoding type. Deduplicating the capabilities themselves covers all the methods with one rule. The file header states that hashing and equality delegate to the base class, which holds both the format and the packet duration. Since one call shares a single packet duration, two of its capabilities should be equal exactly when their formats are. This relies on MediaAudioFormatG726 comparing by value, which is probably so but deserves a check, because otherwise repeated encodings would slip through.

Order is the other thing to preserve, since a list of capabilities is often read as a list of preferences. A LinkedHashSet keeps the first occurrence where it stands and ignores later equal ones. A plain HashSet would lose the caller's order, and sorting would impose one that nobody asked for. The outcome is copied into an ArrayList and wrapped as unmodifiable, so callers get positional access, and the list can be handed around without anyone reordering it by accident.

Take a caller with a 32 kbit/s encoding, then a 24 kbit/s one, then the 32 kbit/s one again, and no packet duration. With the present factories that is three separate calls, giving three objects of which the first and last are equal, and the caller has to notice that. With the new method it is one call that gives a list of two: the 32 kbit/s capability first, the 24 kbit/s one second, both with an empty packet duration.

As a second example, take an empty collection together with some packet duration. There is nothing to pass to the present factories at all, so a caller simply ends up with whatever its own loop started from. The new method returns an empty list. I consider that right and not an error: supporting no G.726 encoding is a legitimate state, and a caller that joins lists for several codecs would otherwise need a special case. The documentation on the methods should say so.

I add no separate treatment of a null element. Each encoding goes through the same MediaAudioFormatG726.newInstance call as in the single factory, and each format through the same format-based newInstance, so a bad element is treated in the plural methods just as it is in the singular ones. A second policy here would only make the two families disagree.

The restore path needs no change. MediaAudioCapability calls it with a store, a format and a packet duration to get one capability back, and its signature and its rejection of foreign formats stay put. No stored form is touched either, since the new methods only produce ordinary instances of this class. What does need attention is the prose: the file header describes the factories in terms of a single format, so it should mention lists as well, and the class comment should point readers with several encodings at the plural method. The java.util collection types also have to be imported.

Tests should pin down that distinct encodings come back in the given order, that each element equals what the single factory returns for the same encoding and duration, and that a repeated encoding appears once at its first position. They should also cover the empty input, the refusal of the returned list to accept an added element, and the agreement of the encoding-based and format-based methods for matching input. The duplicate case is the most valuable, since it also confirms the assumption about format equality.

@@ -1,7 +1,8 @@
 /*
  * Describes a G.726 audio capability: a G.726 format paired with an optional packet duration, both
  * held by the MediaAudioCapability base class. The factories build the format from an encoding
- * when needed. restore accepts only a G.726 format that has already been decoded. Storing, hashing
+ * when needed, for a single capability or for a list of them in the caller's order. restore accepts
+ * only a G.726 format that has already been decoded. Storing, hashing
  * and equality all delegate to the base class's storeImpl, hashCodeImpl and equalsImpl.
  */
 package de.galberex.xzwo.media.audio;
@@ -12,8 +13,19 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Audio capability for the {@link MediaAudioG726Encoding ITU-T G.726} codec.
+ * <p>
+ * One capability stands for one encoding. An endpoint that handles several
+ * encodings is described by a list of capabilities, see
+ * {@link #newInstances(Collection, Optional)}.
  */
 public final class MediaAudioCapabilityG726
       extends MediaAudioCapability<MediaAudioFormatG726>
@@ -27,6 +39,18 @@
       return newInstance(g726Encoding, Optional.empty());
    }
 
+   /**
+    * Returns one capability per distinct encoding, in the order given, without
+    * a packet duration.
+    *
+    * @return an unmodifiable list, empty if no encodings are given
+    */
+   public static List<MediaAudioCapabilityG726>
+   newInstances(Collection<MediaAudioG726Encoding> g726Encodings)
+   {
+      return newInstances(g726Encodings, Optional.empty());
+   }
+
    public static MediaAudioCapabilityG726
    newInstance(MediaAudioG726Encoding g726Encoding,
          Optional<Increment64> packetDuration)
@@ -37,10 +61,49 @@
             packetDuration);
    }
 
+   /**
+    * Returns one capability per distinct encoding, in the order given, all with
+    * the same packet duration.
+    *
+    * @return an unmodifiable list, empty if no encodings are given
+    */
+   public static List<MediaAudioCapabilityG726>
+   newInstances(Collection<MediaAudioG726Encoding> g726Encodings,
+         Optional<Increment64> packetDuration)
+   {
+      List<MediaAudioFormatG726> formats =
+            new ArrayList<>(g726Encodings.size());
+      for (MediaAudioG726Encoding g726Encoding : g726Encodings)
+      {
+         formats.add(MediaAudioFormatG726.newInstance(g726Encoding));
+      }
+      return newInstancesForFormats(formats, packetDuration);
+   }
+
    public static MediaAudioCapabilityG726
    newInstance(MediaAudioFormatG726 format, Optional<Increment64> packetDuration)
    {
       return new MediaAudioCapabilityG726(format, packetDuration);
+   }
+
+   /**
+    * Returns one capability per distinct format, in the order given, all with
+    * the same packet duration.
+    *
+    * @return an unmodifiable list, empty if no formats are given
+    */
+   public static List<MediaAudioCapabilityG726>
+   newInstancesForFormats(Collection<MediaAudioFormatG726> formats,
+         Optional<Increment64> packetDuration)
+   {
+      // The packet duration is shared, so capabilities are equal when their formats are. The linked
+      // set drops such repeats and keeps the first one in its place.
+      Set<MediaAudioCapabilityG726> capabilities = new LinkedHashSet<>();
+      for (MediaAudioFormatG726 format : formats)
+      {
+         capabilities.add(newInstance(format, packetDuration));
+      }
+      return Collections.unmodifiableList(new ArrayList<>(capabilities));
    }
 
    static MediaAudioCapabilityG726
